Joining a live group always asks for the same 100 history messages, and a screen has no say in it. A compact room may want only a few lines of backlog, and a room that should open empty cannot avoid the request at all. Let the host choose how many history messages a join requests, including none. The choice must hold on both routes that end in a successful join. Hosts that choose nothing must get exactly what they get today, and live messages and the success callback must work even when no history is requested.

When a join finishes, the presenter fetches the group conversation, calls loadHistory with a literal 100, registers itself for incoming messages and reports success. The error handler does the same when the code is 10013, with its own copy of those four statements and its own 100. Nothing a host can call influences that number, so every screen pays for the same backlog whether it shows a tall chat panel or a narrow strip.

The need is a per-presenter preference, so I keep it as a field, historyCount, starting at 100, with a public setter beside the existing setPermissionChecker. A further parameter on joinGroup is the obvious alternative, but that signature is public, and I would then need either to change it or to keep a second variant beside it. The constructor is no better a home: IMLiveChatLayout builds the presenter itself with the activity and the layout, so a host never gets to pass anything there. It does offer getLiveMsgPresenter, which means a host can reach the presenter and set the count before joining. A setter fits that arrangement without touching any caller.

The two copies of the setup are the part most likely to go wrong. If I replaced only the 100 under onComplete, a user whose join comes back with 10013 would still get 100 messages, and the option would seem to work at some times and not at others. Changing both literals would do, but each branch would then also need the same condition for the no-history case. I prefer to move the sequence into one private method, openSession, that both branches call. The else branch still passes every other code to callback.onError.

For the empty case I skip the loadHistory call instead of passing zero to it. What the conversation does with a count of zero is probably decided further down in the IM library, and I do not want the meaning of "none" to rest on that. The condition is historyCount > 0, so a negative number means the same as zero. I considered throwing on negatives, but treating everything below one as "no history" gives a single rule that is easy to state in the setter's comment, and a careless value cannot break the join.

Take a host that sets 20 and joins. Under the present lines there is nothing to set, and the request is loadHistory(100, null, ...) on either route. Under the new lines the request is loadHistory(20, null, ...) on either route. With 0 the request is still for 100 today; afterwards loadHistory is not called, yet groupSession is assigned, the listener is registered and onSuccess runs. A presenter whose setter is never called still asks for 100, in the same order relative to the listener and the callback.

Timing deserves a sentence in the documentation. The count is read when the join completes, not when joinGroup is called, so a change made while a join is in flight still takes effect, and a change made afterwards waits for the next join. I do not make the setter reload anything, because a second request into a conversation that is already open would probably put the same messages on the screen twice. I also set no upper bound: whether the library or the server caps a large count still has to be checked, and inventing a limit here could contradict it.

Some comments stop being accurate and have to move along. The file header says that up to 100 messages are requested, which becomes only the default. The comment on joinGroup says the history is requested before listening starts and that success follows both steps, which no longer holds when the count is zero. The remark about history arriving in onMessagesLoaded belongs with the request, so it goes to the shared method.

A test should drive joinGroup through both onComplete and onError with 10013, and check the count handed to loadHistory for an untouched presenter and for one set to 20. It should then repeat both routes with 0 and with a negative value, and assert that loadHistory is never called while the listener registration and onSuccess still happen once each. One more case should confirm that a different error code still reaches callback.onError and leaves the session unset. IMManager is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Connects a live group chat screen to the IM layer. joinGroup records the group id; when the join
- * completes it opens the group conversation, requests up to 100 history messages and registers
- * this presenter for incoming messages. Until then isSessionReady is false, and the send paths
+ * completes it opens the group conversation, requests history messages (up to 100 by default, see
+ * setHistoryCount) and registers this presenter for incoming messages. Until then isSessionReady
+ * is false, and the send paths
  * that check the conversation return without sending. Text, image and custom messages pass a
  * RetryFilter check before going to the conversation, and send progress is mirrored into
  * IMLiveChatLayout. leaveGroup quits the group, logs out and removes the listener.
@@ -71,6 +72,11 @@
      */
     private ChatConversation groupSession;
 
+    /**
+     * How many history messages a join requests at most; zero or less requests none.
+     */
+    private int historyCount = 100;
+
     public ChatPresenter(Activity activity, IMLiveChatLayout chatLayout) {
         this.activity = activity;
         this.chatLayout = chatLayout;
@@ -81,19 +87,24 @@
     }
 
     /**
-     * The conversation is fetched and its history requested before the presenter starts listening
-     * for live messages. callback.onSuccess runs only after both steps.
+     * Sets how many history messages a join requests at most. With zero or less no history is
+     * requested and the chat starts with live messages only. The value is read when a join
+     * completes, so a group that is already open is not reloaded.
+     */
+    public void setHistoryCount(int historyCount) {
+        this.historyCount = historyCount;
+    }
+
+    /**
+     * The conversation is fetched, and its history requested unless historyCount rules that out,
+     * before the presenter starts listening for live messages. callback.onSuccess runs last.
      */
     public void joinGroup(final String groupId, @NonNull final ReadCallback callback) {
         this.activityId = groupId;
         IMManager.getInstance().joinGroup(groupId, new SimpleCallback() {
             @Override
             public void onComplete() {
-                groupSession = IMManager.getInstance().getGroupConversation(groupId, false);
-                // The history arrives in onMessagesLoaded on this presenter.
-                groupSession.loadHistory(100, null, ChatPresenter.this);
-                IMManager.getInstance().addMessageListener(ChatPresenter.this);
-                callback.onSuccess();
+                openSession(groupId, callback);
             }
 
             @Override
@@ -101,15 +112,25 @@
                 // Code 10013 takes the same setup path as success, and onSuccess is
                 // invoked.
                 if (10013 == errorCode) {
-                    groupSession = IMManager.getInstance().getGroupConversation(groupId, false);
-                    groupSession.loadHistory(100, null, ChatPresenter.this);
-                    IMManager.getInstance().addMessageListener(ChatPresenter.this);
-                    callback.onSuccess();
+                    openSession(groupId, callback);
                 } else {
                     callback.onError(errorCode, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * The setup shared by both successful outcomes of joinGroup.
+     */
+    private void openSession(String groupId, ReadCallback callback) {
+        groupSession = IMManager.getInstance().getGroupConversation(groupId, false);
+        if (historyCount > 0) {
+            // The history arrives in onMessagesLoaded on this presenter.
+            groupSession.loadHistory(historyCount, null, this);
+        }
+        IMManager.getInstance().addMessageListener(this);
+        callback.onSuccess();
     }
 
     /**
